After a verification code is sent, the registration view model only reports that the request succeeded, and each observer has to run the resend countdown itself. A screen recreated during the wait receives that same success again, so it cannot tell how much of the wait has passed and may start over from the top. The view model should own a one-minute wait that begins with each successful send, expose the whole seconds left, and read zero when no wait is running. Sending itself should keep working as it does now, including during the wait.

When the code request succeeds, the present code does one thing: it sets _codeSent to true. The comment beside it says an observer can start a resend countdown from that flag, so the countdown is deliberately left to whoever observes it. The trouble is that the flag carries no time. MutableLiveData hands its last value to every new observer, so one that attaches forty seconds after the code went out gets exactly the same true as one that was attached at the moment of success.

Take a code sent at second 0 and a rotation at second 40. Under the present lines the recreated screen observes codeSentLiveData, receives true, and has nothing to tell it that twenty seconds should remain; a countdown started from the flag begins again at its full length. RegisterActivity is built on this view model, and the view model outlives a configuration change, so this is the natural place to hold the wait. With the countdown here, the same late observer receives 20 from the new live data and simply carries on from there.

I could publish only the time of sending and let the screen work out the rest, but then every observer still needs a ticker and the same arithmetic. Making the flag fire once would stop the false restart, yet the recreated screen would then show no countdown at all. Publishing the remaining whole seconds solves both: an observer shows the number while it is positive and offers the resend at zero. The live data starts at 0, so a screen opened before any code is requested is in the ready state without a special case.

The ticking needs some care. Subtracting one after each one-second delay drifts, and a coroutine delay on the main thread does not advance while the device is in deep sleep, so a user who locks the phone would come back to a stale number. I therefore fix a deadline on SystemClock.elapsedRealtime, which does include sleep, and recompute what is left after every delay. Rounding up keeps zero for the real end: 60000 milliseconds left shows 60, and 58997 left, after a slightly late wake-up, shows 59. The next delay is then 997 milliseconds, which brings the ticks back onto whole seconds. If the phone sleeps past the deadline, the remainder is negative, the loop ends and the value becomes 0.

A second successful send during the wait must not leave two loops writing to one live data. I keep the running job, cancel it and start again, so success at 35 seconds left puts the value back to 60. A failed resend never reaches the success block and so leaves the current wait alone. The loop runs in viewModelScope, so it stops when the view model is cleared and needs no cleanup of its own.

I do not refuse requests while the wait is running. A user who mistyped the number should be able to correct it and ask again at once, and a silent refusal would change what existing callers get. codeSentLiveData keeps its name, type and meaning, and is still set on every success; I start the countdown just before it, so an observer reacting to the flag already finds 60 in the new value. The comment that invites observers to run their own countdown has to change, and so does the header, which speaks only of flags. The screen probably has a timer of its own today, and moving it over to the new value is a separate step that still has to be checked.

Tests should pin down the initial 0, the jump to 60 on success, a late observer receiving the current number rather than 60, the restart on a second success with no stray zero from the first loop, and a clock that leaps past the deadline ending at 0. They need control over both the main dispatcher and the elapsed clock, because the loop reads real elapsed time as well as delaying.

@@ -1,10 +1,12 @@
 /*
  * Drives a phone-number login or registration screen. Each public method launches a coroutine in
  * the view model's scope and runs one API request through execute. On success it sets a LiveData
- * flag that the screen observes. Failures and errors go to the default handlers.
+ * flag that the screen observes. Failures and errors go to the default handlers. The wait before
+ * a code should be requested again is counted down here, so it survives a recreated screen.
  */
 package com.welveno.calendar.ui.login.viewmodel
 
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import org.greenrobot.eventbus.EventBus
 import androidx.lifecycle.viewModelScope
@@ -12,6 +14,8 @@
 import com.welveno.base.base.BaseViewModel
 import com.welveno.base.manager.UserInfoManager
 import com.welveno.calendar.data.net.getApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.welveno.base.util.KoinPropertyUtils
 import unnamed.EventCode
@@ -25,6 +29,14 @@
 
     private val _codeSent = MutableLiveData<Boolean>()
     val codeSentLiveData: MutableLiveData<Boolean> = _codeSent
+
+    private val _resendSeconds = MutableLiveData(0)
+    /**
+     * Whole seconds left before another code should be requested, 0 when no wait is running.
+     */
+    val resendSecondsLiveData: MutableLiveData<Int> = _resendSeconds
+
+    private var resendCountdownJob: Job? = null
 
     fun loginOrRegister(phone: String, code: String, password: String) {
         viewModelScope.launch {
@@ -55,10 +67,35 @@
                     put("mobile", phone)
                 })
             }.success {
-                // Set only on a successful request, so an observer can start a resend countdown
-                // from it.
+                // Started before the flag is set, so observers reacting to it see the new wait.
+                startResendCountdown()
+                // Set only on a successful request.
                 _codeSent.value = true
             }.defaultFailed().defaultError()
         }
     }
+
+    /**
+     * Starts the wait from the top, replacing one that is still running.
+     */
+    private fun startResendCountdown() {
+        resendCountdownJob?.cancel()
+        resendCountdownJob = viewModelScope.launch {
+            // Measured against a deadline, because delay stands still while the device sleeps.
+            val endsAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+            var millisLeft = RESEND_WAIT_MILLIS
+            while (millisLeft > 0) {
+                // Rounded up, so 0 only appears once the wait is really over.
+                _resendSeconds.value = ((millisLeft + 999) / 1000).toInt()
+                // Sleep until the next whole second.
+                delay((millisLeft - 1) % 1000 + 1)
+                millisLeft = endsAt - SystemClock.elapsedRealtime()
+            }
+            _resendSeconds.value = 0
+        }
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MILLIS = 60_000L
+    }
 }
